Entity targeting covers only four categories: players, hostile mobs, peaceful mobs and dropped items. Armor stands are deliberately kept out of the peaceful-mob category, and every other non-living entity always returns 0. That is right as a default, but there is no way to opt in. Minecarts, boats and armor stands are worth finding with ESP or tracers, for example in abandoned mineshafts or on decorated builds. Each should become its own opt-in category with a toggle and a colour, like the existing ones, and be off by default so that nothing changes for current users.

Today colorOf sorts an entity through a chain of instanceof checks. Players come first, then IMob, then EntityLivingBase with armor stands excluded, then EntityItem. Anything that matches none of these goes to the final else and returns 0. The living check has to carry the explicit `!(e instanceof EntityArmorStand)` guard, which tells me armor stands are living entities that are meant to stay out of the animals category. The comment above the chain confirms that they fall through and return 0. Minecarts and boats never match any branch, so they return 0 as well. No setting can change either outcome.

The gap is therefore one of coverage. The class already has a clean way to express a category: a BooleanSetting, a ColorSetting whose visibility follows the toggle, and one branch in colorOf. I want two more categories on that same pattern. "Armor Stands" covers EntityArmorStand. "Vehicles" covers EntityMinecart and EntityBoat. Both should default to false whatever allByDefault is, the same way dropped items always default off. EspModule calls addTargets(true) and TracersModule calls addTargets(false), and neither should start showing anything new unless the user turns it on.

I considered folding armor stands into the animals category and simply dropping the exclusion. That would change what animals-on users see today, and an armor stand is not a peaceful mob, so I keep it separate. I also considered one catch-all "other entities" category. That would sweep up projectiles, paintings, item frames, falling blocks and so on, which is noisy and not what anyone asks for. Two narrow categories with their own colours match how the existing four behave.

The order of the branches matters. Because armor stands are living entities, their branch has to come before the EntityLivingBase check. Once it does, the living branch no longer needs its own exclusion: by the time control reaches it, armor stands have already been routed away. I put the armor-stand branch after the IMob check so players and monsters still match first. The vehicle branch sits after the items check and tests `e instanceof EntityMinecart || e instanceof EntityBoat`. Neither type is living or an item, so placing it there cannot steal anything from an existing category. The final else still returns 0 for everything else.

The new branches follow the convention of the existing ones: the colour is taken only when the toggle is on, otherwise 0. So the later shared checks apply to them unchanged. A colour of 0 ends the method. When `invisible` is off, entities for which func_98034_c(mc.field_71439_g) is true are dropped. The squared distance cap still applies. This has a practical consequence for armor stands: many are invisible, for example stands used to float name tags. With `invisible` off those are still hidden even when the armor-stand toggle is on. I think that is the right, consistent behaviour, since the invisibility switch means the same thing for every category.

Some smaller pieces have to follow. Two imports are needed, net.minecraft.entity.item.EntityBoat and net.minecraft.entity.item.EntityMinecart, placed alphabetically among the existing entity.item imports. Four new private fields hold the settings and stay null until addTargets runs, as the existing ones do. The opening comment of addTargets lists what defaults off, so it needs to mention the new categories, and the header comment should note them as well. The order comment in colorOf currently says armor stands fail the living and item checks and return 0. That becomes false, so I rewrite it to describe the new routing.

The settings go in addTargets right after the item colour and before the invisibility switch. The new categories then sit with the other category pairs in the settings list rather than after the distance slider. Each setting has its own id: "armorStands", "armorStandColor", "vehicles" and "vehicleColor". None of the existing ids, defaults or labels change, so previously saved configurations load exactly as before. The new keys simply take their defaults when absent. For the colours I pick a neutral grey for armor stands, 0xFFB0B0B0, and a light blue for vehicles, 0xFF4BB8FF, so they stand apart from the existing magenta, red, green and yellow.

Here are two examples at the default maxDistance of 256, where the squared limit is 65536. First, a visible armor stand 30 blocks away, squared distance 900. With the present code it returns 0 whatever the settings are. With the new code it still returns 0 by default, because armorStands starts off. With the toggle on it returns 0xFFB0B0B0, since 900 ≤ 65536. With the animals toggle on and armorStands off, it still returns 0, so it never picks up the animal colour. Second, a boat 100 blocks away, squared distance 10000. Today it returns 0. With vehicles on it returns 0xFF4BB8FF. If maxDistance is lowered to 64, the limit is 4096 and that boat returns 0 again.

One edge case is the vehicle the local player is riding. colorOf excludes only the view entity and mc.field_71439_g itself, so a boat or minecart being ridden is targeted like any other vehicle once the category is on. That is consistent with how the method treats other entities near the player. An ESP box or tracer on your own mount is harmless, so I do not add a special exclusion here.

Tests should pin down the following. With all toggles at their defaults, armor stands, minecarts and boats return 0 for both allByDefault values. An armor stand returns the armor-stand colour when its toggle is on and 0 when it is off, regardless of the animals toggle. Ordinary animals still return the animal colour with the armor-stand branch in front of them. An invisible armor stand is dropped while `invisible` is off and kept when it is on. A vehicle at exactly the squared limit keeps its colour, and one just past it gets 0. Setting a new colour setting to 0 hides the whole category, as the header promises for the others.

Everything the callers rely on stays the same: the signatures of addTargets and colorOf, the return convention, and the behaviour for players, monsters, animals and items. The only visible differences are the new entries in each module's settings list and, once a user enables them, colours returned for entities that used to be ignored.

@@ -3,7 +3,8 @@
  * switch and a distance cap, and reduces any entity to a single colour through colorOf. Subclasses
  * must call addTargets before colorOf is used, because the setting fields stay null until then. A
  * colour of 0 is the shared "do not target" signal, so a colour setting set to exactly 0 also
- * hides its whole category.
+ * hides its whole category. Armor stands and vehicles (minecarts and boats) are opt-in categories
+ * that default off in every module.
  */
 package dev.rift.client.module;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -36,6 +39,16 @@
     private ColorSetting animalColor;
     private BooleanSetting items;
     private ColorSetting itemColor;
+    /**
+     * Armor stands get their own category so they never count as peaceful mobs.
+     */
+    private BooleanSetting armorStands;
+    private ColorSetting armorStandColor;
+    /**
+     * Minecarts and boats share one category.
+     */
+    private BooleanSetting vehicles;
+    private ColorSetting vehicleColor;
     private BooleanSetting invisible;
     /**
      * Held in blocks; colorOf squares it before comparing.
@@ -48,8 +61,8 @@
 
     /** Add the standard target-filter settings; {@code allByDefault} sets the mob toggles' defaults. */
     protected void addTargets(boolean allByDefault) {
-        // Players default on whatever allByDefault is; dropped items and invisible entities always
-        // default off.
+        // Players default on whatever allByDefault is; dropped items, armor stands, vehicles and
+        // invisible entities always default off.
         players = add(new BooleanSetting("players", "Players", "Other players.", true));
         playerColor = add(new ColorSetting("playerColor", "Player Color", "Colour for players.", 0xFFE040FB));
         playerColor.visibleWhen(players::isOn);
@@ -67,6 +80,16 @@
         itemColor = add(new ColorSetting("itemColor", "Item Color", "Colour for dropped items.", 0xFFFFD34B));
         itemColor.visibleWhen(items::isOn);
 
+        armorStands = add(new BooleanSetting("armorStands", "Armor Stands", "Armor stands placed in the world.", false));
+        armorStandColor = add(new ColorSetting("armorStandColor", "Armor Stand Color", "Colour for armor stands.",
+                0xFFB0B0B0));
+        armorStandColor.visibleWhen(armorStands::isOn);
+
+        vehicles = add(new BooleanSetting("vehicles", "Vehicles", "Minecarts and boats.", false));
+        vehicleColor = add(new ColorSetting("vehicleColor", "Vehicle Color", "Colour for minecarts and boats.",
+                0xFF4BB8FF));
+        vehicleColor.visibleWhen(vehicles::isOn);
+
         invisible = add(new BooleanSetting("invisible", "Invisible Ones", "Include invisible players and mobs.", false));
         // The formatter rounds to a whole number, so a value of 256.0 displays as "256 blocks".
         maxDistance = add(new NumberSetting("maxDistance", "Max Distance", "Ignore anything further than this.",
@@ -83,16 +106,21 @@
         }
         int color;
         // Order matters: players match before IMob and IMob before the general living check, so
-        // each entity lands in exactly one category; armor stands fail the living and item checks
-        // and return 0.
+        // each entity lands in exactly one category; armor stands are living entities, so they are
+        // caught before the living check and never count as animals. Minecarts and boats are
+        // vehicles; anything else returns 0.
         if (e instanceof EntityPlayer) {
             color = players.isOn() ? playerColor.getColor() : 0;
         } else if (e instanceof IMob) {
             color = monsters.isOn() ? monsterColor.getColor() : 0;
-        } else if (e instanceof EntityLivingBase && !(e instanceof EntityArmorStand)) {
+        } else if (e instanceof EntityArmorStand) {
+            color = armorStands.isOn() ? armorStandColor.getColor() : 0;
+        } else if (e instanceof EntityLivingBase) {
             color = animals.isOn() ? animalColor.getColor() : 0;
         } else if (e instanceof EntityItem) {
             color = items.isOn() ? itemColor.getColor() : 0;
+        } else if (e instanceof EntityMinecart || e instanceof EntityBoat) {
+            color = vehicles.isOn() ? vehicleColor.getColor() : 0;
         } else {
             return 0;
         }
